Client code that attaches something to a held weapon in third person cannot tell whether that item is currently following a weapon pose or sitting in the default grip. The only way today is to repeat the grip rules, which can drift apart. Provide a way to ask, for a given model, entity and stack, without drawing or moving anything. Existing held-item rendering must stay the same.

Right now applyVanillaGrip both decides and acts. A SpearItem goes straight to SpearPose.applyThirdPersonItem, whatever the entity is doing. A GalesWakeItem gets its correction matrix only when a long chain holds: the entity is a Player, the model is a GalesWakePosedModel carrying that player's pose, GalesWakePoseState is active, GalesWakeAuthoredPose is available, and m_6117_, m_6047_, m_6069_ and m_21255_ are all false. That decision lives inside the else-if, so nothing else can learn its result. An effect anchored to the blade would have to copy the chain, and a forgotten exclusion would leave it floating away from the item.

I want a public query, followsWeaponPose, that takes the model, entity and stack and answers with a boolean. The Gale's Wake chain moves into a private followsGalesWakePose, which the rendering branch and the query both call, so there is one copy of the conditions. The clauses keep their order and short-circuiting, so a stack that is not Gale's Wake still never reaches the pose lookups. The spear test remains in applyVanillaGrip because that branch needs its own action, and the query repeats just that single instanceof.

Making applyVanillaGrip return a boolean would be smaller, but the answer would arrive only after the PoseStack has been changed, and the asker would need an arm and a partial tick that play no part in the decision. A query that never receives a PoseStack can be called from anywhere on the client, before or after the item is drawn.

Take a player holding Gale's Wake with every pose condition met and all four exclusions false. The present code multiplies in the correction; the new code does the same, and the query gives true. Let m_6047_ return true with everything else equal: the stack is left alone both before and after, and the query gives false. A spear held by a non-player entity still goes to SpearPose, and the query gives true even when m_6047_ is true, since none of the exclusions apply to spears. Any other item gives false.

The model argument matters. The item layer passes its own m_117386_() there, so whoever asks has to pass that same model; another one may not carry the pose and would give false. The query also adds calls to GalesWakePoseState.active, which is probably a plain read, though I still have to check that it does not expire anything. A test should pin down the spear case with an exclusion set, the full Gale's Wake case, each of the four exclusions on its own, and a model that is not a GalesWakePosedModel, comparing the query each time with whether the pose stack actually changes.

@@ -33,12 +33,7 @@
                                         PoseStack pose, float partialTick) {
         if (stack.m_41720_() instanceof SpearItem) {
             SpearPose.applyThirdPersonItem(pose, arm, entity, stack, partialTick);
-        } else if (entity instanceof Player
-                && stack.m_41720_() instanceof GalesWakeItem
-                && model instanceof GalesWakePosedModel posed && posed.goeticlegacy$hasGalesWakePose(entity.m_20148_())
-                && GalesWakePoseState.active(entity.m_20148_()) && GalesWakeAuthoredPose.available()
-                && !entity.m_6117_() && !entity.m_6047_()
-                && !entity.m_6069_() && !entity.m_21255_()) {
+        } else if (followsGalesWakePose(model, entity, stack)) {
             // The correction multiplies both the position matrix and the normal matrix. If the
             // normal matrix were skipped, lighting would still be computed for the unrotated item.
             Matrix4f correction = GalesWakeHeldTransform.correction(arm == HumanoidArm.LEFT);
@@ -46,4 +41,23 @@
             pose.m_85850_().m_252943_().mul(correction.normal(new Matrix3f()));
         }
     }
+
+    /**
+     * Whether {@link #applyVanillaGrip} would make this item follow a weapon pose right now, rather
+     * than leave it in the default grip. Effects anchored to the held item can ask this without a
+     * pose stack; they must pass the same model the item layer renders with.
+     */
+    public static boolean followsWeaponPose(Object model, LivingEntity entity, ItemStack stack) {
+        return stack.m_41720_() instanceof SpearItem || followsGalesWakePose(model, entity, stack);
+    }
+
+    /** The model must carry this player's authored pose, and no excluded entity state may hold. */
+    private static boolean followsGalesWakePose(Object model, LivingEntity entity, ItemStack stack) {
+        return entity instanceof Player
+                && stack.m_41720_() instanceof GalesWakeItem
+                && model instanceof GalesWakePosedModel posed && posed.goeticlegacy$hasGalesWakePose(entity.m_20148_())
+                && GalesWakePoseState.active(entity.m_20148_()) && GalesWakeAuthoredPose.available()
+                && !entity.m_6117_() && !entity.m_6047_()
+                && !entity.m_6069_() && !entity.m_21255_();
+    }
 }
